Tapping a lesson in the home tab's recommended strip can open the wrong lesson or crash. The click marks one entry as browsed, but the content screen is only opened after the event manager calls back, and at that point the entry is looked up again by position. If the list is refreshed in between, the position may point at a different lesson or past the end of a shorter list. The lesson opened should always be the one that was tapped and marked as browsed. A stale or invalid position should do nothing.

Today the item click handler calls `presenter.setBrowse(list.get(position))` right away. It then hands an `EventCallback` to `VTBEventMgr.statEventCommon`, and inside `eventFinish` it calls `list.get(position)` a second time to build the bundle for `ContentShowActivity`. The two reads rest on the same `position`, but they happen at different times. The event manager's call is asynchronous by design: navigation "waits for the event manager's callback". That may mean an interstitial or some other delay before `eventFinish` runs.

Meanwhile `showList` can arrive from the presenter on the main thread. It calls `adapter.addAllAndClear(listAda)`, which replaces the rows instead of appending. The field comment says `list` is the very instance handed to the adapter's constructor, so the replacement probably mutates `list` in place. Any refresh that lands between the click and the callback therefore changes what `list.get(position)` returns.

Here are two concrete cases. First, the user taps position 3 of a ten-entry strip, and before `eventFinish` a reload delivers a two-entry list. Under the present lines, `setBrowse` marks the old entry 3, and then `list.get(3)` in the callback throws `IndexOutOfBoundsException` on a list of size 2, which crashes the fragment's host. Second, the reload delivers ten different entries. The user is then taken to whatever now sits at index 3, while the browse flag went to the lesson they actually tapped. Under the new lines, both cases open the entity captured at tap time, the same object that was passed to `setBrowse`.

The fix is to read the entry once, at click time, into a final local and use that one reference for both the browse flag and the navigation. I prefer this to re-validating the position inside `eventFinish`. A re-check could only detect that the list shrank. It could not tell that the row at that index is now a different lesson, so it would still open the wrong content in the second case. Capturing the object is the only way to tie the opened screen to the tap.

I also add a bounds check before the first read. RecyclerView can hand a click handler a position that no longer matches the data, for example -1 when the holder has been detached during a rebind, or an index past the end right after a shrink. Today `list.get(-1)` would throw before anything else happens. With the check, such a click is simply ignored, and a tap on a valid row behaves exactly as before: browse flag first, then navigation in the callback.

To keep the callback small and mirror how `skipClassDetail` wraps its own navigation, I move the bundle building into a private helper that takes the entity. The bundle key stays "data" and the value stays the same `Serializable` entity type the code already puts there, so `ContentShowActivity` receives what it receives today. The browse flag is still written before the event call, so the existing note that it is saved even if `eventFinish` never runs remains true. I keep that sentence and drop the part that says the entity is looked up again by position.

Two comments become false and need mending. One is the class header's description of the item click. The other is the field comment that says the click handlers look up entries in `list` by position. After the change they read from it once, when the click happens. Nothing visible to callers changes. `newInstance` and the fragment's public methods stay as they are, so the main activity and the home test still get the same fragment.

A test should tap an item, then replace the list through `showList` with a shorter or reordered one before letting `eventFinish` run. It should assert that the started `ContentShowActivity` intent carries the originally tapped entity under "data" and that no exception is thrown. A second case should invoke the click listener with -1 and with `list.size()` and check that neither `setBrowse` is called nor an activity is started.

@@ -3,7 +3,9 @@
  * and a search entry. initView creates the presenter, wires an empty list into the adapter and
  * asks the presenter to load. The presenter answers later, on the main thread, through showList.
  * An item click marks that entry as browsed through the presenter, then opens the content screen
- * only once the event manager calls back. Category shortcuts go through skipClassDetail, which
+ * for that same entry only once the event manager calls back, even if the list is refreshed in
+ * between. A click on a position outside the list is ignored. Category shortcuts go through
+ * skipClassDetail, which
  * passes the category string as "type".
  */
 package com.torneno.education.ui.mime.main.fra;
@@ -32,8 +34,8 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, OneMainFragmentContract.Presenter> implements OneMainFragmentContract.View {
 
     /**
-     * This is the same instance handed to the adapter's constructor, and the click handlers look
-     * up entries in it by position.
+     * This is the same instance handed to the adapter's constructor. The click handler reads the
+     * clicked entry from it once, at click time, since showList may replace its rows later.
      */
     private List<EducationEntity> list;
     private EducationReAdapter adapter;
@@ -78,16 +80,21 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view,int position) {
+                // A stale or detached position may not match the current rows; ignore it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The entry is taken once, at click time. showList may replace the rows before
+                // eventFinish runs, so reading by position there could open another lesson or
+                // fail on a shorter list.
+                final EducationEntity entity = list.get(position);
                 // The browse flag is written before the event call, so it is saved even if
-                // eventFinish never runs. The entity is looked up again by position inside the
-                // callback.
-                presenter.setBrowse(list.get(position));
+                // eventFinish never runs.
+                presenter.setBrowse(entity);
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("data", list.get(position));
-                        skipAct(ContentShowActivity.class,bundle);
+                        skipContent(entity);
                     }
                 });
 
@@ -139,6 +146,16 @@
     }
 
     /**
+     * Opens the content screen for an entry captured when it was clicked, so the lesson shown is
+     * the one the user tapped even if the list was refreshed in the meantime.
+     */
+    private void skipContent(EducationEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        skipAct(ContentShowActivity.class, bundle);
+    }
+
+    /**
      * Navigation waits for the event manager's callback. The category string reaches
      * ClassDetailActivity under the "type" key, for example "宝宝早教" from the first shortcut.
      */
